Whether a pick-up can wake the device is decided once, at the moment the activity pauses with the screen off. If the phone is covered right then, the gesture is never listened for, even after it comes out of the pocket. If it is uncovered and then goes into a pocket, the gesture stays active and can light the screen in there. While the screen is off, pick-up should work whenever the phone is uncovered and be ignored whenever it is covered. Keeping proximity sensing on during that time is acceptable, but it must stop after a pick-up.

In `onPause`, when the screen is off, the present code unregisters the proximity sensor and then looks at `pocket_mode` exactly once. If the flag is clear it registers the gesture sensor; if it is set it registers nothing. Since proximity listening has just ended, nothing can change `pocket_mode` afterwards, so the answer is frozen for the whole time the screen stays off.

That frozen answer is wrong in two ordinary situations. Someone covers the sensor with a hand while pressing the power button, or the screen goes off with the phone already in a pocket: from then on no pick-up is noticed, although the phone may lie uncovered on a table a minute later. The opposite is probably even more common: the screen goes off in the open, the phone slides into a pocket, and the gesture sensor is still armed there. The pocket check exists to prevent just that wake-up.

Take a last reading of 0.0 before the pause. Under the present lines `pocket_mode` is true, proximity is unregistered and the gesture sensor is not registered; when the phone comes out and the sensor would report 5.0, nobody is listening. Under the new lines proximity stays registered, the 5.0 reaches `onSensorChanged`, `pocket_mode` goes from true to false, and the gesture sensor is registered at that point.

Now take 5.0 before the pause and 0.0 afterwards. Today the gesture sensor is registered on pause and stays so in the pocket, and the 0.0 is never delivered. With the change the pause registers the gesture sensor just the same, but the later 0.0 flips `pocket_mode` to true and the gesture sensor is unregistered until the next uncovered reading. Both directions come out of the same mechanism, so I do not need separate handling for each.

I want a single notion of waiting for a pick-up, held in `mWaitingForPickUp`. Proximity readings also update `pocket_mode` while the activity is in front, and in that state they must not switch the gesture sensor on. The flag separates the two uses of one sensor: `startWaitingForPickUp` sets it when the screen is off, and `stopWaitingForPickUp` clears it and drops both sensors.

A narrower option is to keep proximity only when the pause finds the phone covered, and to drop it after the first uncovered reading. That uses the sensor less, but it leaves the phone armed once it goes back into a pocket, so it fixes only half of the problem. Another option is to leave the gesture sensor registered all the time and ignore its events while covered. I prefer not to, because the gesture branch stops listening on the first event, so each ignored event would need a special path. Registering and unregistering is what this class already does to express whether it cares about a sensor.

I also consider a short settling delay through `mHandler` before arming, to filter out a brief uncovered reading. With the screen off the device may go to sleep, and a delayed callback could then run much later than intended. Since a covered reading disarms the gesture again straight away, a flicker corrects itself without a timer, so I leave the delay out.

When the wait starts, I unregister proximity and register it again instead of trusting that it is still registered. If the setting is switched on while the activity is already in front, the earlier registration may never have happened. A new registration should also bring a current reading from a sensor that reports on change, which corrects a stale `pocket_mode`. Until that arrives, the last known value decides whether the gesture sensor is armed, as it does today.

Some proximity sensors may deliver the same state repeatedly. I therefore compare the state before and after each reading and touch the gesture sensor only when it changes. Two uncovered readings in a row cause one registration, and two covered ones cause one unregistration. The comparison with 0.0 itself stays untouched, so what counts as covered does not move.

The wait has to end cleanly. A gesture event now calls `stopWaitingForPickUp`, which unregisters proximity along with the gesture sensor; otherwise the next uncovered reading would arm the gesture again without a new pause, and one pick-up could be followed by another. In `onResume` the call goes ahead of the early return, so a setting that is turned off while the device sleeps does not leave the pair running. The helper does nothing unless a wait is active, and a wait can start only behind the sensor manager check, so it is safe on devices that lack the sensors. The teardown path probably drops every listener already, but that is worth checking.

The price is that the proximity sensor stays on as long as the wait lasts, where today it goes off at the pause. That is unavoidable if the class is to learn that the phone has moved into or out of a pocket, and the sensor still runs at the normal delay. Nothing changes for the activities that own an instance: they keep forwarding their lifecycle calls with the same arguments, and the settings interface gains no method that `TiberAlwaysReadySettings` or `VideoCenterAlwaysReadySettings` would have to implement. The comments that describe the one-time switch in `onPause` need to be reworded too.

A test should use a mocked sensor manager and drive readings through `onSensorChanged`. It should pin that 0.0, pause with the screen off, then 5.0 registers the gesture sensor once, and that a second 5.0 adds nothing. It should also pin that 5.0, pause, then 0.0 unregisters it, that the same readings while the activity is in front never register it, and that after a gesture event both sensors are unregistered and a late uncovered reading arms nothing. Resuming with the setting turned off should end the wait as well.

@@ -3,9 +3,10 @@
  * is turned on. onCreate looks up the gesture, proximity and accelerometer sensors and a wake
  * lock, and sets mSensorManager only when all of them exist; every later method treats a null
  * mSensorManager as "feature unavailable". onResume listens to the proximity sensor, whose
- * readings set pocket_mode, and onPause, once the screen is off, switches to the gesture sensor
- * unless pocket_mode is set. A gesture event holds the wake lock, calls the settings callback and
- * releases the lock 100 ms later through mHandler.
+ * readings set pocket_mode, and onPause, once the screen is off, starts waiting for a pick-up:
+ * the proximity sensor stays registered, and the gesture sensor is registered only while
+ * pocket_mode is clear. A gesture event ends the wait, holds the wake lock, calls the settings
+ * callback and releases the lock 100 ms later through mHandler.
  */
 package com.htc.common;
 
@@ -83,9 +84,16 @@
 
     /**
      * Last proximity state: true when the reading was exactly 0.0. It keeps its value after
-     * proximity listening stops and is read in onPause.
+     * proximity listening stops. While waiting for a pick-up it decides whether the gesture
+     * sensor is registered.
      */
     private boolean pocket_mode = false;
+
+    /**
+     * True from an onPause with the screen off until the next gesture event or onResume. Only
+     * then do proximity readings switch the gesture sensor on and off.
+     */
+    private boolean mWaitingForPickUp = false;
 
     public interface OnSettingsChange {
 
@@ -209,6 +217,10 @@
        
     public void onResume(Activity activity)
     {    	
+        // Comes before the early return, so the wait also ends when the setting was turned off
+        // in the meantime.
+        stopWaitingForPickUp();
+
     	// A null mSettings counts as turned on here, matching onPause.
     	if (mSensorManager == null || (mSettings != null && !mSettings.alwaysReadyTurnedOn())) 
         {
@@ -239,16 +251,12 @@
 	        cancelTimer();
 	        final boolean isScreenOn = mPowerManager.isScreenOn();
 	
-	        // Screen off: proximity listening stops and gesture listening starts, unless the last
-	        // proximity reading set pocket mode, in which case no sensor stays registered.
+	        // Screen off: proximity listening goes on, and the gesture sensor is registered
+	        // whenever the device is not in pocket mode.
 	        if (!isScreenOn)
 	        {
-                Log.d(TAG, "onPause, Screen is off, Un-register ProximitySensor");
-                mSensorManager.unregisterListener(this, mProximitySensor);
-                if(!pocket_mode) {
-                    Log.d(TAG, "onPause, Screen is off, register HtcGestureSensor");
-                    mSensorManager.registerListener(this, mHtcGestureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                Log.d(TAG, "onPause, Screen is off, wait for pick up");
+                startWaitingForPickUp();
 	        }
 	        else
 	        {
@@ -285,6 +293,7 @@
     	if ( event.sensor.getType() == Sensor.TYPE_PROXIMITY)
     	{
     		final float dis = event.values[0]; 
+    		final boolean wasInPocket = pocket_mode;
     		Log.d(TAG, "PROXIMITYvalue = dis="+ dis + ", MaxRange="+event.sensor.getMaximumRange());
     		// Exact comparison: a reading of 0.0 sets pocket mode, and any other value, such as
     		// 5.0, clears it.
@@ -298,6 +307,12 @@
         		pocket_mode = false;
         		Log.d(TAG, "Non Pocket Mode");
         	}
+
+    		// Repeated readings of the same state leave the gesture sensor alone.
+    		if (mWaitingForPickUp && (wasInPocket != pocket_mode))
+    		{
+    			updateGestureListening();
+    		}
     	}
     	else if (event.sensor.getName().equals(HTC_GESTURE))
         {
@@ -310,9 +325,9 @@
                     mSensorManager.unregisterListener(AlwaysReady.this, mAccelermeterSensor);
                 }
                 
-                if (mHtcGestureSensor != null) {
-                    mSensorManager.unregisterListener(AlwaysReady.this, mHtcGestureSensor);
-                }
+                // Drops the proximity sensor too, so a later reading cannot register the gesture
+                // sensor again.
+                stopWaitingForPickUp();
             }
             
             sendSmartDimBroadcast(SMARTDIM_ON);
@@ -334,6 +349,43 @@
         }        
     }
         
+    /**
+     * Must be called only when mSensorManager is set. The proximity sensor is registered anew, so
+     * it is listened to even if onResume did not register it.
+     */
+    private void startWaitingForPickUp() {
+        mWaitingForPickUp = true;
+        mSensorManager.unregisterListener(this, mProximitySensor);
+        mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        updateGestureListening();
+    }
+
+    /**
+     * Does nothing when no wait is active, which includes the case of a null mSensorManager.
+     */
+    private void stopWaitingForPickUp() {
+        if (mWaitingForPickUp) {
+            Log.d(TAG, "stopWaitingForPickUp()");
+            mWaitingForPickUp = false;
+            mSensorManager.unregisterListener(this, mHtcGestureSensor);
+            mSensorManager.unregisterListener(this, mProximitySensor);
+        }
+    }
+
+    /**
+     * Registers the gesture sensor outside pocket mode and un-registers it in pocket mode.
+     */
+    private void updateGestureListening() {
+        if (pocket_mode) {
+            Log.d(TAG, "Pocket Mode, un-register HtcGestureSensor");
+            mSensorManager.unregisterListener(this, mHtcGestureSensor);
+        }
+        else {
+            Log.d(TAG, "Non Pocket Mode, register HtcGestureSensor");
+            mSensorManager.registerListener(this, mHtcGestureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     private final Runnable mReleaseWakeLockRunnable = new Runnable() {
         public void run() {
             Log.d(TAG, "mReleaseWakeLockRunnable");
